The plan helpers in the test fixture only ever look at page 1 of the plan list. A test user with enough plans that the one of interest is not on the first page gets null back from the plan lookup. Asking for that plan's current task then dies with a bare NullPointerException. A plan with no current task fails with an unhelpful cast error. The fixture should find a plan on any page of the list, fetch a chosen page on request, and make a missing plan or task fail the test with a message saying what was there instead.

Today `plans(token)` issues a single GET to `v2/task/plan_list?user_id=0&page=1` and returns the `data` array. Everything built on it inherits that one page. `plan(token, planId)` walks that array and returns null when the id is not there. `currentTask` then calls `getAsJsonObject("current_task")` directly on the result of `plan`. So a lookup can only ever succeed for plans that happen to sit on page 1, and a miss shows up one line later as a NullPointerException with no context.

The list is newest first, as the comment on `plans` says. That makes the problem real rather than theoretical: the plans most likely to drop off page 1 are the oldest ones. A test that creates a plan and then creates several more, or one that reuses a user across steps, is exactly where the older plan ends up on page 2. The fixture gives no way to reach it. The `page` parameter is already part of the URL, so the server side supports paging and the fixture simply never varies it.

The second weakness is in `currentTask`. It assumes `current_task` is always an object. For a plan whose tasks are all done, the server probably sends either no member or a JSON null. An absent member makes `getAsJsonObject` return null and then `.get("id")` throws a NullPointerException. A JSON null makes the cast inside Gson fail with a ClassCastException. Neither says which plan was being asked about or what it looked like. That is painful to read in a failing test.

What I want is threefold. First, a way to read any single page. Second, a way to read the whole list. Third, lookups that use the whole list and fail with a readable assertion rather than a runtime exception from deep in Gson.

For a single page, I keep `plans(token)` exactly as callers use it and make it delegate to a new overload `plans(token, page)` with page 1. Two tests assert `plans(token).size()` is 0 after a revoke. Those must keep getting page 1 and nothing more, so the one-argument form must not silently switch to the whole list. The overload builds the same URL with the page number substituted. It also asserts the `data` array is present, printing the whole response if not. Previously a missing `data` produced a null that the caller then dereferenced. Now it fails at the source with the body in the message. That is a tightening callers would only notice on a broken response.

For the whole list, `allPlans(token)` reads page after page, starting at 1, until a page comes back empty. I considered simply stopping at the first empty page and nothing else. But the fixture talks to a stand-in server, and if that server ever ignores `page` and returns page 1 every time, a naive loop never terminates and the test hangs instead of failing. So each plan id goes into a set. A page that adds no id not already seen ends the loop as well, and the duplicates are dropped. As a last resort, a hard cap of 50 pages, a private constant, fails the test with a message. This way a well-behaved server gives every plan exactly once in newest-first order. A server that repeats its first page gives just that page's plans. Nothing can spin forever.

I considered the alternative of raising the page size instead of paging, if the API took a size parameter. Nothing in this code shows such a parameter, and inventing one would depend on server behaviour I would have to check. Paging with the parameter that already exists is the safe route.

`plan(token, planId)` keeps its contract of returning null for a plan I do not have. It is public and some test may rely on the null to assert absence. It now searches `allPlans` instead of page 1, so the only change a caller sees is that plans beyond the first page are found.

For the failing variant I add `requirePlan(token, planId)`. It walks the full list, returns the match, and otherwise calls `fail` with the requested id and the comma-separated ids that do exist. "no plan 17 among my plans [21, 20, 19]" tells the reader at once whether the plan was revoked, belongs to another user, or was never created.

`currentTask` then goes through `requirePlan` and checks `current_task` before using it. It asserts that the element is non-null and `isJsonObject()`, with the plan id and the plan's JSON in the message. Only then does it read the id. For a plan that is present and has a current task, the result is exactly what it was. `CourseDetailActivityTest` compares `currentTask(token, plan)` against an intent extra, and that comparison is unaffected. `complete` builds on `currentTask`, so it inherits both the paging and the clearer failure for free. Its comment, which says it marks the current task finished today, stays true.

Two examples. Suppose a user's plan 5 sits on page 2 and page 1 holds plans 9 to 6. Today `plan(token, 5)` returns null and `currentTask(token, 5)` throws a NullPointerException. With the new lines, `allPlans` reads page 1, then page 2 which contains 5, then an empty page 3. `plan` returns plan 5 and `currentTask` returns its task id. Now suppose plan 9 is on page 1 but its `current_task` is JSON null. Today the call ends in a ClassCastException from Gson. With the new lines the test fails with "plan 9 has no current task: " followed by the plan's JSON.

The imports follow from this. The set of seen ids needs `java.util.HashSet` and `java.util.Set`. The assertions need static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, alongside the existing `assertEquals`. I also update the class comment to mention that plan lookups span the whole list, since that is now part of what the fixture promises.

Edge cases worth pinning down in a test: a user with no plans at all, where `allPlans` returns an empty array after one request and `plan` returns null. A user whose plans fill several pages, where every created plan id is found exactly once. And `requirePlan` on a revoked plan, which should fail with the remaining ids. The first page through the one-argument `plans` must stay unchanged, so the existing size-zero assertions after revoking keep meaning what they meant.

One thing I deliberately leave alone is `user_id=0`. It presumably means "the caller", and adding another user's list would be a separate feature that depends on server semantics I would still have to check.

@@ -22,17 +22,25 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Server-side set-up for the plan and task tests: plans, completions and couples made through the
- * stand-in server's API, plus the toolbar's right text item.
+ * stand-in server's API, plus the toolbar's right text item. Plan lookups read every page of the
+ * plan list, so a plan pushed off the first page by newer ones is still found.
  */
 public final class PlanFixture {
     public static final int SUITE = 100;
     /** Single courses of the catalogue: 301 suits the mother, 302 both parents. */
     public static final int FOR_MOTHER = 301, FOR_BOTH = 302;
+    /** Pages of the plan list read at most before the test fails, so a bad server cannot hang it. */
+    private static final int MAX_PAGES = 50;
 
     private PlanFixture() {
     }
@@ -68,18 +76,66 @@
 
     /** Page 1 of my plan list, newest first. */
     public static JsonArray plans(OAuthTokenResult token) {
-        return json(TestSupport.api("GET", "v2/task/plan_list?user_id=0&page=1", token, null)).getAsJsonArray("data");
+        return plans(token, 1);
     }
 
+    /** The given page of my plan list, newest first; an empty array past the last page. */
+    public static JsonArray plans(OAuthTokenResult token, int page) {
+        JsonObject r = json(TestSupport.api("GET", "v2/task/plan_list?user_id=0&page=" + page, token, null));
+        JsonArray data = r.getAsJsonArray("data");
+        assertNotNull(r.toString(), data);
+        return data;
+    }
+
+    /**
+     * Every plan in my list, newest first, read page by page until an empty page or a page that
+     * brings no plan not seen before.
+     */
+    public static JsonArray allPlans(OAuthTokenResult token) {
+        JsonArray all = new JsonArray();
+        Set<Integer> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray data = plans(token, page);
+            if (data.size() == 0) return all;
+            boolean fresh = false;
+            for (JsonElement p : data) {
+                if (seen.add(p.getAsJsonObject().get("id").getAsInt())) {
+                    all.add(p);
+                    fresh = true;
+                }
+            }
+            if (!fresh) return all;
+        }
+        fail("plan list still not exhausted after " + MAX_PAGES + " pages");
+        return all;
+    }
+
+    /** My plan with the given id, from any page of the list, or null if I have none such. */
     public static JsonObject plan(OAuthTokenResult token, int planId) {
-        for (JsonElement p : plans(token)) {
+        for (JsonElement p : allPlans(token)) {
             if (p.getAsJsonObject().get("id").getAsInt() == planId) return p.getAsJsonObject();
         }
         return null;
     }
 
+    /** Like plan, but fails the test, naming the plans I do have, when the plan is missing. */
+    public static JsonObject requirePlan(OAuthTokenResult token, int planId) {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement p : allPlans(token)) {
+            JsonObject o = p.getAsJsonObject();
+            if (o.get("id").getAsInt() == planId) return o;
+            ids.append(ids.length() == 0 ? "" : ", ").append(o.get("id").getAsInt());
+        }
+        fail("no plan " + planId + " among my plans [" + ids + "]");
+        return null;
+    }
+
+    /** The id of the plan's current task; fails the test if the plan is missing or has none. */
     public static int currentTask(OAuthTokenResult token, int planId) {
-        return plan(token, planId).getAsJsonObject("current_task").get("id").getAsInt();
+        JsonObject plan = requirePlan(token, planId);
+        JsonElement task = plan.get("current_task");
+        assertTrue("plan " + planId + " has no current task: " + plan, task != null && task.isJsonObject());
+        return task.getAsJsonObject().get("id").getAsInt();
     }
 
     /** Marks the plan's current task finished today with the given text and image keys. */
